The kaomoji picker puts every cached kaomoji on a single grid page. The pager therefore has nothing to swipe to, and the page indicator never counts more than one page, however long the collection is. A host that opens the picker should be able to say how many kaomojis go on each page. The collection should then be spread over as many pages as it needs, in its present order, with the indicator counting them. Hosts that give only a height must keep the single page they get today. This matters because a long collection in a short panel is awkward to browse.

The fragment has a ViewPager and a page indicator, but it uses neither for more than one page. It takes the list from KaomojiCache.getCachedKaomojis() and, if the list is not empty, adds exactly one ItemEmojiFragment that receives all of it. Since emoji_indicator.setCount gets fragments.size, the count is zero for an empty cache and one for everything else. The comment above offscreenPageLimit says the same thing. The paging parts are in place, and what is missing is a way to divide the list.

The right number per page depends on the host. The panel height already comes from the caller through newInstance, and a page that suits a tall panel is too crowded for a short one. I could derive the number from the height, but that needs the cell size and the column count, which probably belong to ItemEmojiFragment or its layout. Guessing them here would tie this class to details it does not own. An explicit number next to the height is simpler and leaves the choice with whoever knows the panel.

The number has to travel in the arguments Bundle, as the height does. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments survive. So newInstance gets a second parameter, itemsPerPage, stored under its own key and read in addListeners beside KEY_HEIGHT. If the key is absent, the read falls back to the no-limit value, so a fragment created without newInstance also keeps one page.

The parameter needs a default, because PlanCommentDialog calls EmojiFragment.newInstance(heightPixels) and EmojiPanelHelper calls EmojiFragment.newInstance(type), each with a single argument. Both are Kotlin files, so a default value is enough for them to compile unchanged. The default is zero, meaning no limit, and I treat negative values the same way. Zero cannot be a useful page size, and a step of zero or less would make the loop throw, so reading it as "no limit" is both safe and easy to document.

For the division I walk the list's indices in steps of itemsPerPage and take a subList from each start to the smaller of start plus itemsPerPage and the list size. Each slice is copied into a new ArrayList. A subList is only a view of its parent and is generally not serializable, while ItemEmojiFragment.newInstance probably puts its list into a Bundle. An ArrayList also fits whether that function declares a List or an ArrayList. I am assuming that the cache returns a List, which still has to be checked against KaomojiCache.

I divide only when the limit is positive and the list is longer than the limit. Otherwise the existing branch runs and passes the cached list on untouched, so hosts without a limit follow the same path as now. The condition also removes an overflow risk: a very large itemsPerPage never reaches the addition, because the list is not longer than it. An empty list fails both conditions and still adds no page.

Take 50 cached kaomojis and a host that wants 20 per page. Today newInstance has no way to express that, so the result is one page of 50 and an indicator count of one. With itemsPerPage set to 20, the starts are 0, 20 and 40, the pages hold 20, 20 and 10 kaomojis, and the count is three. With 40 kaomojis and the same limit there are two full pages and no empty third one. With exactly 20 the list is not longer than the limit, so it stays on one page.

The offscreenPageLimit assignment can stay as it is, since it already follows fragments.size. Its comment cannot, because the page count is no longer limited to zero or one. Keeping all pages alive does mean that a very small itemsPerPage builds many grids at once. I accept that, because the stated aim is to avoid rebuilding grids while swiping, and the total number of kaomojis is the same as on the single page. The header comment also says that at most one page is built, so it has to change too.

Tests should pin down the page sizes and their order for a list that does not divide evenly, for one that divides exactly, and for one as long as the limit. They should also check that an omitted, zero or negative itemsPerPage gives a single page with the whole list, and that an empty cache gives a count of zero whatever the limit is. One more case should recreate the fragment from its arguments and expect the same number of pages.

@@ -1,6 +1,7 @@
 /*
- * Hosts the kaomoji picker: it sizes its root to the height from its arguments, builds at most one
- * grid page from the cached kaomojis, and keeps the page indicator in step with the pager. Callers
+ * Hosts the kaomoji picker: it sizes its root to the height from its arguments, builds the grid
+ * pages from the cached kaomojis, and keeps the page indicator in step with the pager. All kaomojis
+ * share one page unless the arguments limit how many go on each. Callers
  * set the static itemClickListener to receive picks; onDestroy clears it, so the listener must be
  * set again for each new instance.
  */
@@ -22,6 +23,8 @@
     // Default of 250dp is used when the fragment is created without newInstance or without a
     // height argument.
     private var height = dpToPxInt(250)
+    // The most kaomojis placed on one page; zero or less keeps all of them on a single page.
+    private var itemsPerPage = NO_PAGE_LIMIT
     private val fragments = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int {
@@ -32,7 +35,10 @@
         super.addListeners()
         // Arguments are read here, after the view exists, because the root layout is resized
         // immediately afterwards.
-        arguments?.let { this.height = it.getInt(KEY_HEIGHT, dpToPxInt(250)) }
+        arguments?.let {
+            this.height = it.getInt(KEY_HEIGHT, dpToPxInt(250))
+            this.itemsPerPage = it.getInt(KEY_ITEMS_PER_PAGE, NO_PAGE_LIMIT)
+        }
         val emojiLayoutParams = emoji_root_layout.layoutParams
         emojiLayoutParams.height = this.height
         emoji_root_layout.layoutParams = emojiLayoutParams
@@ -40,11 +46,19 @@
         val emojiList = KaomojiCache.getCachedKaomojis()
         // With an empty cache no page is added, leaving the pager empty and the indicator at a
         // count of zero.
-        if (emojiList.isNotEmpty()) {
+        if (itemsPerPage > 0 && emojiList.size > itemsPerPage) {
+            for (start in emojiList.indices step itemsPerPage) {
+                // The last page holds whatever is left over.
+                val end = minOf(start + itemsPerPage, emojiList.size)
+                // Each page gets its own copy, because a subList is only a view of the cached list.
+                val pageItems = ArrayList(emojiList.subList(start, end))
+                fragments.add(ItemEmojiFragment.newInstance(pageItems))
+            }
+        } else if (emojiList.isNotEmpty()) {
             fragments.add(ItemEmojiFragment.newInstance(emojiList))
         }
         // Keeping every page alive avoids rebuilding grids when swiping; the limit equals the page
-        // count, which is zero or one here.
+        // count, however many pages the kaomojis are spread over.
         emoji_vp.offscreenPageLimit = fragments.size
         emoji_indicator.setCount(fragments.size)
         emoji_vp.adapter = SingViewPagerAdapter(childFragmentManager, fragments)
@@ -73,14 +87,21 @@
         var itemClickListener: ((EmojiEntity) -> Unit)? = null
 
         private const val KEY_HEIGHT = "KEY_HEIGHT"
+        private const val KEY_ITEMS_PER_PAGE = "KEY_ITEMS_PER_PAGE"
+
+        private const val NO_PAGE_LIMIT = 0
 
         /**
          * The height is in pixels and replaces the 250dp default when the view is laid out.
+         *
+         * itemsPerPage is the most kaomojis shown on one page; the rest continue on further pages
+         * in the same order. When it is omitted, zero or negative, all kaomojis share one page.
          */
-        fun newInstance(height: Int): EmojiFragment {
+        fun newInstance(height: Int, itemsPerPage: Int = NO_PAGE_LIMIT): EmojiFragment {
             val emojiFragment = EmojiFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_HEIGHT, height)
+            bundle.putInt(KEY_ITEMS_PER_PAGE, itemsPerPage)
             emojiFragment.arguments = bundle
             return emojiFragment
         }
